The authority key identifier extension can hold an encoding that disagrees with its own fields. Once a value has been loaded, getValue keeps returning those bytes after the key identifier or serial is set, the issuer names are altered in place, or the extension is cleared. Loading a second value can also leave fields from the first. Make the encoding and the fields always describe the same extension, while an untouched loaded value still comes back byte for byte. It is acceptable that loading replaces the issuer names object, and that a rejected value leaves the fields empty.

This extension keeps two pictures of the same thing: the raw bytes in FValue and the parsed key identifier, issuer names and serial. getValue picks FValue whenever it is non-empty and builds from the fields only otherwise. That is right for a value that was loaded and never touched, because the bytes then come back exactly as they arrived. It is wrong as soon as anything changes one picture without the other.

The changes come from several directions. setKeyIdentifier and setAuthorityCertSerial store a clone of their argument and do nothing about FValue. clear empties the fields but leaves FValue alone, and the certificate extensions container calls clear on its instance, so this is a path the program really takes. In the other direction, setValue hands the new bytes to the superclass and starts parsing without first resetting the fields.

A small example shows the first half. Suppose the loaded value is 30 06 80 04 01 02 03 04 and the caller then sets the key identifier to 05 06 07 08. The field holds the new identifier, yet getValue sees eight bytes in FValue and returns the old encoding, still ending in 01 02 03 04. With the setter emptying FValue, the builder runs and gives 30 06 80 04 05 06 07 08.

The second half shows up with a value whose key identifier is a constructed wrapper with something other than an OCTET STRING inside. The comment there says the identifier is left unchanged, and after an earlier load that means the earlier identifier survives: if 01 02 03 04 came from the first value, it is still reported for the second. Resetting before the parse makes it empty. An issuer or serial that the second value lacks probably lingers in the same way, since each is only assigned when its element is found.

For the reset I call clear at the top of setValue, ahead of the superclass call. The order matters: clear now empties FValue too, so running it afterwards would throw away the bytes just stored. The consequence for callers is that the issuer names object is replaced on every load, so a reference taken before the load no longer follows the extension. The comment on clear already warns about this, and the alternative of emptying the names object in place would need a method this class does not otherwise use.

Resetting first also settles the rejected case. If the buffer does not load or is not a single SEQUENCE, the fields are empty instead of describing the previous value. I prefer that to resetting only after the checks, because there FValue would already hold the new bytes while the fields described something else, which is the very disagreement I want gone.

The issuer names are the harder part. getAuthorityCertIssuer gives out a live object, so a caller can add or alter a name without passing through any setter here. Dropping FValue whenever the object is handed out would be simple, but mere reading would then force a rebuild, and a rebuilt encoding need not match a loaded one byte for byte. Comparing only the number of names would miss a name altered in place. So I remember how the names encode immediately after parsing and compare that with how they encode when getValue is called.

Comparing one encoding by this code with another by the same code is important. I do not compare against the bytes inside FValue, because a loaded value may use a form that the writer would not choose, and that would look like a change when there is none. With my comparison, names that nobody touched give equal arrays and FValue is cloned and returned as today. Names that did change give different arrays and the builder runs, picking up the parsed key identifier and serial along with the altered names.

To have both moments use the same code, the block that saves the names to a tag, sizes the buffer, writes it and puts 0xA1 over the leading byte moves into encodeAuthorityCertIssuer. It returns an empty array when there are no names, so the absent issuer needs no special case: empty equals empty. The sizing pass starts from an empty array now, not from the key identifier element that happened to be in the variable; the size it passes is 0 either way. getValue then adds the issuer element only when it has length, in the same position as before, after the key identifier.

There are costs to accept. Loading a value with issuer names now encodes them once, and getValue encodes them on each call, which should be negligible. It does mean that names which load must also be writable; that is probably always so, but it is worth checking with the less common name kinds. A rebuild also cannot carry anything that parsing did not put into a field, which is unavoidable once the caller has asked for different contents.

I leave the layout of a built encoding alone. The key identifier element is written even when it is empty, so clearing a loaded extension and asking for its value gives 30 02 80 00, the same as a fresh instance gives. Omitting the empty element might be tidier, but it would alter what existing callers get when nothing was ever loaded, and it is a separate question.

Tests should pin a loaded value returned unchanged, including after merely reading the issuer names. They should then set the identifier and the serial in turn and check the new bytes, alter a name without changing the count, and clear after loading. Two loads in a row, the first with all three parts and the second with only an identifier, should leave no names and no serial. A rejected buffer after a good one should leave the fields empty.

@@ -1,13 +1,17 @@
 /*
  * Holds the authority key identifier extension of a certificate and converts it to and from its
  * DER encoding. setValue parses an encoded SEQUENCE into a key identifier, issuer names and issuer
- * serial; getValue returns a copy of FValue when that is non-empty and otherwise builds the
- * encoding from the current fields. There is no flag for the issuer: it is written whenever the
+ * serial; getValue returns a copy of FValue while that still describes the fields and otherwise
+ * builds the encoding from the current fields. The setters and clear empty FValue; issuer names
+ * altered in place are noticed by comparing their encoding with the one taken when they were
+ * parsed. There is no flag for the issuer: it is written whenever the
  * names list has entries. The key identifier is accepted in two tag forms when parsing but is
  * always written as the primitive [0].
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 public class TElAuthorityKeyIdentifierExtension extends TElCustomExtension 
@@ -18,6 +22,12 @@
 	protected byte[] FAuthorityCertSerial;
 
 	protected TElGeneralNames FAuthorityCertIssuer = new TElGeneralNames();
+
+	/**
+	 * Encoding of the issuer names as they stood right after parsing, empty when the parsed value
+	 * had none. A different encoding later means that the names were altered in place.
+	 */
+	private byte[] FParsedIssuer = new byte[0];
 
 	/**
 	 * The issuer names object is freed and replaced with a new one, so references obtained earlier
@@ -26,6 +36,8 @@
 	protected void clear() {
 		FKeyIdentifier = new byte[0];
 		FAuthorityCertSerial = new byte[0];
+		FValue = new byte[0];
+		FParsedIssuer = new byte[0];
 		Object[] o = {FAuthorityCertIssuer};
 		SBUtils.freeAndNil(o);
 		FAuthorityCertIssuer = (TElGeneralNames) o[0];
@@ -40,6 +52,9 @@
 	}
 
 	public void setValue(byte[] Value) {
+		// Drop everything taken from an earlier value, so that elements missing from this one do
+		// not keep their old contents. This has to come first because clear empties FValue too.
+		clear();
 		super.setValue(Value);
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -69,13 +84,14 @@
 						FKeyIdentifier = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Seq.getField(tagIndex)).getField(0)).getContent();
 					} 
 					// The wrapper is consumed even when its first element is not an OCTET STRING;
-					// the key identifier is then left unchanged.
+					// the key identifier is then left empty.
 					tagIndex++;
 				}  
 			} 
 			// acquire authority cert issuer
 			if ((Seq.getCount() > tagIndex) && (Seq.getField(tagIndex).checkType((byte)161, true))) {
 				FAuthorityCertIssuer.loadFromTag((TElASN1ConstrainedTag) Seq.getField(tagIndex), true);
+				FParsedIssuer = encodeAuthorityCertIssuer();
 				tagIndex += 1;
 			} 
 			// acquire authority cert serial number
@@ -89,11 +105,44 @@
 		}
 	}
 
+	/**
+	 * Encodes the current issuer names as a constructed [1] element; the result is empty when there
+	 * are no names.
+	 */
+	private byte[] encodeAuthorityCertIssuer() {
+		byte[] octet = new byte[0];
+		if (getAuthorityCertIssuer().getCount() > 0) {
+			TElASN1ConstrainedTag seq = TElASN1ConstrainedTag.createInstance();
+			try {
+				getAuthorityCertIssuer().saveToTag(seq);
+				// first pass queries the required size, second pass writes the encoding
+				int[] valueSize = {0};
+				byte[][] theArrayPointer1 = new byte[1][];
+				system.fpc_initialize_array_dynarr(theArrayPointer1, 0);
+				theArrayPointer1[0] = octet;
+				seq.saveToBuffer(theArrayPointer1, valueSize);
+				octet = (byte[]) system.fpc_setlength_dynarr_generic(theArrayPointer1[0], new byte[valueSize[0]], false, true);
+				theArrayPointer1[0] = octet;
+				seq.saveToBuffer(theArrayPointer1, valueSize);
+				octet = (byte[]) system.fpc_setlength_dynarr_generic(theArrayPointer1[0], new byte[valueSize[0]], false, true);
+				// The leading tag byte of the encoded names is overwritten with 0xA1,
+				// retagging them as constructed [1] without changing length or content.
+				octet[0] = (byte)161;
+			} finally {
+				Object[] o = {seq};
+				SBUtils.freeAndNil(o);
+				seq = (TElASN1ConstrainedTag) o[0];
+			}
+		}
+		return octet;
+	}
+
 	public byte[] getValue() {
 		byte[] result;
-		// A non-empty FValue takes precedence, so changes made through the setters are not
-		// reflected in the result while FValue holds bytes.
-		if ((FValue != null ? FValue.length : 0) > 0) {
+		byte[] issuer = encodeAuthorityCertIssuer();
+		// A non-empty FValue is returned as it was loaded, unless the issuer names have been
+		// altered in place since then. The setters and clear empty FValue themselves.
+		if ((FValue != null ? FValue.length : 0) > 0 && Arrays.equals(issuer, FParsedIssuer)) {
 			result = SBBufferUtils.cloneArray(FValue);
 		} else {
 			TElByteArrayList encodedContents = new TElByteArrayList();
@@ -104,31 +153,8 @@
 				// written even when null or empty.
 				octet[0] = (byte)128;
 				encodedContents.add(octet);
-				if (getAuthorityCertIssuer().getCount() > 0) {
-					TElASN1ConstrainedTag seq = TElASN1ConstrainedTag.createInstance();
-					try {
-						getAuthorityCertIssuer().saveToTag(seq);
-						// first pass queries the required size, second pass writes the encoding
-						int[] valueSize = {0};
-						byte[][] theArrayPointer1 = new byte[1][];
-						system.fpc_initialize_array_dynarr(theArrayPointer1, 0);
-						theArrayPointer1[0] = octet;
-						int[] theArrayPointer2 = new int[1];
-						seq.saveToBuffer(theArrayPointer1, valueSize);
-						octet = (byte[]) system.fpc_setlength_dynarr_generic(theArrayPointer1[0], new byte[valueSize[0]], false, true);
-						theArrayPointer2[0] = valueSize[0];
-						theArrayPointer1[0] = octet;
-						seq.saveToBuffer(theArrayPointer1, theArrayPointer2);
-						octet = (byte[]) system.fpc_setlength_dynarr_generic(theArrayPointer1[0], new byte[theArrayPointer2[0]], false, true);
-						// The leading tag byte of the encoded names is overwritten with 0xA1,
-						// retagging them as constructed [1] without changing length or content.
-						octet[0] = (byte)161;
-						encodedContents.add(octet);
-					} finally {
-						Object[] o = {seq};
-						SBUtils.freeAndNil(o);
-						seq = (TElASN1ConstrainedTag) o[0];
-					}
+				if (issuer.length > 0) {
+					encodedContents.add(issuer);
 				} 
 				// The serial is encoded as primitive [2] (0x82) only when it is non-empty.
 				if ((getAuthorityCertSerial() != null ? getAuthorityCertSerial().length : 0) != 0) {
@@ -150,10 +176,14 @@
 
 	public final void setKeyIdentifier(byte[] Value) {
 		FKeyIdentifier = SBBufferUtils.cloneArray(Value);
+		// the loaded encoding no longer matches, getValue has to build a new one
+		FValue = new byte[0];
 	}
 
 	public final void setAuthorityCertSerial(byte[] Value) {
 		FAuthorityCertSerial = SBBufferUtils.cloneArray(Value);
+		// the loaded encoding no longer matches, getValue has to build a new one
+		FValue = new byte[0];
 	}
 
 	public void Destroy() {
